The load-more list has no way to know when every page has been fetched. Once the server runs out of data, each upward drag at the bottom still calls the load callback and flashes the loading footer, with nothing to show for it, and the user gets no sign that the list is complete. The caller needs to be able to mark the list as complete, with an optional end-of-list text. That should stop further loads and show the text under the last item. A later pull-down refresh should lift that state, because it reloads the list from the start.

Today a load starts whenever shouldLoadMore holds: the last adapter position is visible, no load is already running, and startY minus moveY reaches the touch slop. Nothing in that condition reflects whether there is anything left to fetch. The loading flag only covers the time between triggerLoad and the caller's setLoading(false). After that, the next qualifying drag starts another load.

Take a list of 20 items whose server has no page after them. With the last row visible, getLastVisiblePosition() is 19 and getAdapter().getCount() - 1 is 19, so isAtListBottom is true. A drag whose ACTION_DOWN was at raw Y 900 and whose last ACTION_MOVE was at 860 gives 40, which passes any slop up to 40. On ACTION_UP, triggerLoad runs, the footer is added and onLoad fires. The caller fetches an empty page and calls setLoading(false). The next identical drag repeats all of this. The caller has no supported way to stop it short of swapping the load listener, and even then the footer logic does not know the reason.

The wanted behaviour is an explicit end state owned by this layout. While it is set, shouldLoadMore must be false no matter what the drag looks like. Optionally, a short piece of text should sit below the last row so the user sees that the list is complete. I keep the state in a new noMoreData field and add !noMoreData to shouldLoadMore next to !loading. Both ACTION_UP and onScroll go through shouldLoadMore, so this one condition covers the finger-lift path and the scroll-callback path together. For the example above, once the caller marks the list complete, the same 900 to 860 drag gives false and neither the footer nor onLoad appears.

The code suggests another approach: let the caller call setOnLoadListener(null) when data runs out. triggerLoad already skips a null listener. But that discards the listener the caller set up once, and the caller would have to rebuild it after every refresh. It also gives no place for an end-of-list text. A flag that the layout checks itself is simpler for callers and keeps the listener stable.

For the visible end marker I want no new layout resource, because only R.layout.footer exists for this class. I build a plain TextView in code instead. It gets centred gravity, a padding of about twelve density-independent pixels taken from the display metrics, and AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like any row. It goes in with addFooterView(view, null, false) so it cannot be selected or clicked. That needs imports for Gravity and TextView. AbsListView is already imported.

The text is optional. Some screens may only want loading to stop quietly, so the footer appears only when noMoreData is true and the hint is non-null and non-empty. The hint is stored separately, so a caller can set it once and then toggle the state as pages arrive. If the hint changes while the footer already exists, the TextView's text is updated in place. updateEndFooter then adds or removes the footer if the new hint became empty or non-empty.

A separate endFooterShown flag tracks whether the end footer is attached. That avoids adding the same view twice when the state is set twice in a row. It also avoids calling removeFooterView for a view that was never added. I do not rely on the list to report whether a footer is present. The boolean is cheap and keeps add and remove symmetric.

Timing needs care. listView is found only in onLayout, through getListView. A fragment will probably configure the layout before its first layout pass, so updateEndFooter returns early while listView is null. getListView then calls it right after it takes over the scroll listener. That way a state set early is applied as soon as the list is known instead of being lost. Like the existing footer handling, these calls change the list, so they have to run on the UI thread. One caller already posts setLoading(false) through a main-thread handler, and the new calls should be used the same way. I note that in the method comment.

The end state should not outlive a pull-down refresh, since a refresh fills the list from the first page again and may bring back more pages. SwipeRefreshLayout calls its OnRefreshListener only on the user's gesture, so I override setOnRefreshListener. It wraps the given listener in one that first clears the end state and then calls the caller's onRefresh. A null listener passes straight through to super so that clearing the listener still works. Calling setRefreshing from code does not invoke the listener, so a programmatic refresh leaves the state alone. The caller decides that case.

Footer order and bottom detection stay consistent. If the caller marks the list complete while the loading footer is still attached, the end footer goes after it, and the following setLoading(false) removes only the loading footer. While the end footer is attached, it counts in getAdapter().getCount(), so isAtListBottom now means the end text is in view. That does not matter because shouldLoadMore is already false. Once the state is cleared, the footer is removed, and the 20-item example again gives 19 against 19.

The class comment at the top lists the conditions for starting a load and the caller's duties. I extend it to say that a completed list starts no load, shows the optional text, and is reset by the caller or by a pull-down refresh, so that the comment stays true. The triggerLoad comment about shouldLoadMore staying false until setLoading(false) remains correct, since the new condition only adds a reason for it to be false.

Nothing changes for existing callers. noMoreData starts false and the hint starts null, so shouldLoadMore gives exactly what it gives today and no extra footer is added. setLoading, setOnLoadListener and OnLoadListener keep their signatures. The refresh wrapper only adds a call that clears a state those callers never set.

A test should check these things. With the state set and the list at the bottom, an upward drag past the slop neither calls onLoad nor adds the loading footer. Setting the state before the first layout shows the end text once the list is found. Setting the state twice attaches one footer, and clearing it twice removes nothing extra. An empty hint blocks loading without adding a footer. A refresh gesture clears the state before the caller's listener runs, so a drag after the refresh loads again.

@@ -4,18 +4,22 @@
  * began and where the finger is now. On finger lift and on each scroll callback, a load starts
  * when the last adapter item is visible, no load is running and the finger moved up by at least
  * the touch slop. The caller must call setLoading(false) to remove the footer and reset the drag,
- * or no further load can start.
+ * or no further load can start. Once the caller reports that all data is loaded, no further load
+ * starts and an optional end text is shown below the list, until the caller clears that state or
+ * a pull-down refresh starts.
  */
 package com.welrirel.smartcontrol;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +36,14 @@
     private View footerView;
     private int touchSlop;
     private OnLoadListener loadListener;
+    /**
+     * True once the caller reports that every page has been loaded. While set, no load starts and,
+     * if a hint text is given, an end footer with that text sits at the bottom of the list.
+     */
+    private boolean noMoreData = false;
+    private CharSequence noMoreDataHint;
+    private View endFooterView;
+    private boolean endFooterShown = false;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +83,14 @@
             if (childView instanceof ListView) {
                 listView = (ListView) childView;
                 listView.setOnScrollListener(this);
+                // The end state may have been set before the list was found; show its footer now.
+                updateEndFooter();
             }
         }
     }
 
     private boolean shouldLoadMore() {
-        return isAtListBottom() && !loading && isPullEnough();
+        return isAtListBottom() && !loading && !noMoreData && isPullEnough();
     }
 
     @Override
@@ -110,6 +124,22 @@
         }
     }
 
+    /**
+     * A pull-down refresh fills the list from the start again, so the end state is cleared before
+     * the given listener runs.
+     */
+    @Override
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(() -> {
+            setNoMoreData(false);
+            listener.onRefresh();
+        });
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -145,6 +175,59 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Marks whether all data has been loaded. While true, reaching the bottom of the list starts
+     * no load. Must be called on the UI thread, like setLoading.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateEndFooter();
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Text shown below the list while there is no more data. With null or empty text no end
+     * footer is shown, but loading is still blocked.
+     */
+    public void setNoMoreDataHint(CharSequence hint) {
+        noMoreDataHint = hint;
+        if (endFooterView instanceof TextView) {
+            ((TextView) endFooterView).setText(hint);
+        }
+        updateEndFooter();
+    }
+
+    private void updateEndFooter() {
+        if (listView == null) {
+            // Applied again once the list is found in onLayout.
+            return;
+        }
+        boolean show = noMoreData && noMoreDataHint != null && noMoreDataHint.length() > 0;
+        if (show && !endFooterShown) {
+            if (endFooterView == null) {
+                endFooterView = createEndFooterView();
+            }
+            listView.addFooterView(endFooterView, null, false);
+            endFooterShown = true;
+        } else if (!show && endFooterShown) {
+            listView.removeFooterView(endFooterView);
+            endFooterShown = false;
+        }
+    }
+
+    private View createEndFooterView() {
+        TextView hintView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hintView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setText(noMoreDataHint);
+        return hintView;
+    }
+
     public interface OnLoadListener {
         public void onLoad();
     }
